The read-mail tests only ever look at mails the stand-in server already holds. The `send` helper exists but nothing uses it, so no test checks that a mail written through the app's own client shows up in the inbox unread, opens with its subject, sender and letter, loses a fixed 600px width, and is marked read once the reader leaves it.

The "read on leaving" check also passes silently if the mail is missing from the server's answer.

A test for this round trip is wanted, with the shared checks made reusable rather than written out inside one test.

The `readMailAndLeave` test does four things inline, one after another. It walks the avatar row in `senderContainer`, matching each `LinearLayout` child in order to the users the api returns and checking its read mark. It reads the HTML the shadowed web view was last given and checks for `max-width:100%;` and the absence of `600px`. It finishes the action mode. Finally it checks that the mail is read locally, that the fab is visible, and that the server's inbox page reports it read.

All four checks are meant for any mail, but they are tied to row 2 of the server's fixed data. They only show that the stand-in server's prepared mails read correctly. They never show that a mail the app itself sends arrives in a readable state.

The `send` helper builds the multipart fields `sentType`, `mailId`, `users`, `cc`, `bcc`, `emails`, `subject` and `letter`, and asserts that the answer is not an error. No test calls it. It also fixes the subject to "Шалгалт". A test that sends a mail and then has to find it in the list has no way to tell it apart from any earlier mail with the same subject. If a second test ever sends another mail, both have the subject "Шалгалт", and a lookup by subject could open the wrong one.

There is a quieter weakness in the server-side read check. The loop over `getMails("inbox", "", 0, 0)` asserts `getIsNew() == 0` only for the entry whose id matches. If the mail is not in that answer at all, the loop finds nothing and passes. So "read on the server" is only checked when the mail happens to be on the page the loop fetches.

I want to lift these checks into static helpers next to `open`, `shown` and `more`, matching the file's existing style of public static helpers that take `main` or a page.

`checkAvatars(page, users)` will hold the avatar loop unchanged: the same read-mark rule, true for users the server marks read and for id 1. It will also assert that every listed user got an avatar (`users.size() == i`), and return how many avatars are visible.

`fittedLetter(page)` will do the web view check and return the HTML, so a caller can look for its own content in it.

`leave(main, mail)` will finish the action mode, run `idle()`, and assert the local read state, the fab, and the server's read state. It will also remember whether the mail was found in the server's answer and fail if it was not.

`rowOf(main, subject)` will give the first position in `mailList` whose subject equals the given one, or -1.

I considered inlining these checks into a second test by copying them. That would leave two long, nearly identical blocks, which is what makes the current test hard to extend. I also considered adding an `open`-style helper that sends and then opens in one call. But sending, reloading and opening are separate steps the new test wants to check between, so separate small helpers fit better.

For `send`, the three-string signature stays and now delegates to a new overload that takes a subject before the letter. Existing-style calls keep the subject "Шалгалт" and keep working.

Overload resolution stays unambiguous:
- A call with three strings (and optional parts) can only match the old signature, because the new one needs a fourth `String`.
- A call with four strings cannot match the old one, because a `String` is not a `MultipartBody.Part`.
- A call with three strings followed by a part still picks the old one.

The fields and their order stay the same, and only the subject's value comes from the argument. Nothing the server reads changes shape.

`readMailAndLeave` keeps every assertion it has today, now expressed through the helpers:
- It asserts the api lists 7 users, where it used to assert `i == 7`.
- The helper asserts `i == users.size()`, so the avatar count is still pinned to 7.
- It asserts `checkAvatars` returns 4 visible avatars.
- It still reads `senderContainer` to check the "+3" overflow text at child 4.
- The To, Cc and Bcc checks are untouched.
- The HTML check and the leaving checks move into `fittedLetter` and `leave`.

The behavioural differences are the added found-check in `leave` and the check that every user the api lists has an avatar, since the api must now list exactly 7 users. Both tighten the test and loosen nothing. Row 2 comes from the first inbox page, so it should probably be in the page-0 answer that the loop already asks for.

The new test, `aMailSentToMeArrivesUnreadAndReadable`, builds a tag from `UUID.randomUUID()`. It sends to user "1", the signed-in user, with no bcc. The subject is "Шалгалт " plus the tag. The letter is a `div` with `width:600px` wrapping a paragraph that holds the tag.

It then signs in again with `signedInInbox(new Intent())` so the inbox list is loaded fresh. That is the same call `start()` makes, and I expect it to probably work a second time. This still has to be checked against the driver, since the recreate test goes through `controller` instead.

The test looks the mail up with `rowOf` and asserts it was found. Then it asserts the mail is new and that the sender's id is 1. It opens the row, and checks the subject and sender name on the page. It checks that `fittedLetter` returns HTML containing the tag, which shows both that the letter is the right one and that the 600px width is gone. It compares the avatars with `more(mail, "inbox").getUsers()`. It checks that `bccContainer` is gone for an empty bcc. Finally it calls `leave`.

Take a concrete example. Today, sending twice with `send("1", "", "<p>a</p>")` and `send("1", "", "<p>b</p>")` gives two inbox rows both titled "Шалгалт", and a lookup by subject cannot pick either reliably. With the new overload, one mail might get the subject "Шалгалт 3f2c…", and `rowOf` returns exactly its position.

For that mail the letter HTML is `<div style="width:600px"><p>3f2c…</p></div>`. After loading, `fittedLetter` must see `max-width:100%;`, no `600px`, and the tag.

For the avatars, a mail addressed only to user 1 should probably list very few users. Row 2 shows 4 of its 7 avatars and puts the rest behind "+3". So I assert the list has at most four users, and that every one of them is visible, meaning `checkAvatars` returns `users.size()`.

There are a few edge cases:
- `open` needs the row laid out, since `findViewHolderForAdapterPosition` gives null off screen. The newest mail should probably come first in the inbox, so the sent mail sits near the top. If the server ordered differently, `open` would fail with a null holder rather than pass wrongly.
- The tag makes the subject unique even if other tests send mail on the same server. Each test starts its own `MailServer` anyway.
- `leave` assumes the mail is on the page-0 answer. For a freshly sent mail that is the first page, so the new found-check should hold.

The `UUID` import is the only new import. `MultipartBody`, `RequestBody` and `MediaType` are already imported for `send`.

What the test pins down overall:
- A mail sent through the app's client reaches the signed-in user's inbox unread.
- Its details page shows the subject and sender the list holds.
- The letter is loaded with its content but without the fixed width.
- Avatars match the api one for one.
- An empty bcc hides the Bcc area.
- Leaving marks the mail read both locally and on the server, where it must actually be found.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -123,15 +124,78 @@
         return App.getApiInterface().more(mail.getId(), mail.getSender().getId(), box).execute().body().getResponseData();
     }
 
+    /** The position of the first mail in main's list with this subject, or -1. */
+    public static int rowOf(MainActivity main, String subject) {
+        for (int i = 0; i < main.mailList.size(); i++) {
+            if (subject.equals(main.mailList.get(i).getSubject())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the avatar LinearLayouts in senderContainer, in order, to the api's users and checks
+     * each read mark. Returns how many avatars are visible.
+     */
+    public static int checkAvatars(View page, List<UserMail> users) {
+        ViewGroup avatars = page.findViewById(R.id.senderContainer);
+        // i counts avatar LinearLayouts, matched in order to the api's users. shown counts only
+        // the visible ones.
+        int shown = 0, i = 0;
+        for (int c = 0; c < avatars.getChildCount(); c++) {
+            View child = avatars.getChildAt(c);
+            if (!(child instanceof LinearLayout)) continue;
+            UserMail user = users.get(i++);
+            // An avatar has two children when it shows a read mark: expected for users the server
+            // marks read and for id 1, the signed-in user.
+            assertEquals(user.getName(), user.getIsRead() || user.getId() == 1, ((ViewGroup) child).getChildCount() == 2);
+            if (child.getVisibility() == View.VISIBLE) shown++;
+        }
+        // Every user the api lists has an avatar.
+        assertEquals(users.size(), i);
+        return shown;
+    }
+
+    /** The HTML the page's web view was last given, checked to fit the screen. */
+    public static String fittedLetter(View page) {
+        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The letter's HTML is loaded with max-width:100% and without the fixed 600px width.
+        assertTrue(html, html.contains("max-width:100%;") && !html.contains("600px"));
+        return html;
+    }
+
+    /**
+     * Ends the action mode, which closes the details. The mail must then be read both locally and
+     * on the server, where it must be found, and the fab must show again.
+     */
+    public static void leave(MainActivity main, Mail mail) throws Exception {
+        main.actionMode.finish();
+        idle();
+        assertEquals(0, mail.getIsNew());
+        assertEquals(View.VISIBLE, main.fab.getVisibility());
+        boolean found = false;
+        for (Mail m : App.getApiInterface().getMails("inbox", "", 0, 0).execute().body().getResponseData().getMails()) {
+            if (m.getId() == mail.getId()) {
+                assertEquals(0, m.getIsNew());
+                found = true;
+            }
+        }
+        assertTrue("the mail on the server", found);
+    }
+
     public static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Sends a mail as the signed-in user through the app's api client. */
     public static void send(String users, String bcc, String letter, MultipartBody.Part... files) throws Exception {
+        send(users, bcc, "Шалгалт", letter, files);
+    }
+
+    /** Sends a mail with the given subject as the signed-in user through the app's api client. */
+    public static void send(String users, String bcc, String subject, String letter, MultipartBody.Part... files) throws Exception {
         Map<String, RequestBody> fields = new HashMap<>();
         // Flat key-value pairs, read two at a time below.
-        String[] kv = {"sentType", "normal", "mailId", "0", "users", users, "cc", "", "bcc", bcc, "emails", "", "subject", "Шалгалт", "letter", letter};
+        String[] kv = {"sentType", "normal", "mailId", "0", "users", users, "cc", "", "bcc", bcc, "emails", "", "subject", subject, "letter", letter};
         for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], RequestBody.create(MediaType.parse("text/plain"), kv[i + 1]));
         // Fails the test if the server answers with an error.
         assertFalse(App.getApiInterface().send(fields, Arrays.asList(files)).execute().body().isError());
@@ -148,21 +212,9 @@
         assertTrue(text(page, R.id.date).contains(mail.getDate()));
         // Seven receivers: four avatars with the server's read marks (and mine), then "+3".
         List<UserMail> users = more(mail, "inbox").getUsers();
+        assertEquals(7, users.size());
+        assertEquals(4, checkAvatars(page, users));
         ViewGroup avatars = page.findViewById(R.id.senderContainer);
-        // i counts avatar LinearLayouts, matched in order to the api's users. shownAvatars counts
-        // only the visible ones.
-        int shownAvatars = 0, i = 0;
-        for (int c = 0; c < avatars.getChildCount(); c++) {
-            View child = avatars.getChildAt(c);
-            if (!(child instanceof LinearLayout)) continue;
-            UserMail user = users.get(i++);
-            // An avatar has two children when it shows a read mark: expected for users the server
-            // marks read and for id 1, the signed-in user.
-            assertEquals(user.getName(), user.getIsRead() || user.getId() == 1, ((ViewGroup) child).getChildCount() == 2);
-            if (child.getVisibility() == View.VISIBLE) shownAvatars++;
-        }
-        assertEquals(7, i);
-        assertEquals(4, shownAvatars);
         // The fifth child, index 4, holds the overflow text "+3" as its second child.
         assertEquals("+3", ((TextView) ((ViewGroup) avatars.getChildAt(4)).getChildAt(1)).getText().toString());
         ViewGroup to = page.findViewById(R.id.toEmails);
@@ -172,19 +224,36 @@
         assertEquals(4, to.getChildCount());
         assertEquals(2, text(page, R.id.txtCcUsers).trim().split(" ").length);
         assertEquals(View.GONE, page.findViewById(R.id.bccContainer).getVisibility());
-        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // The letter's HTML is loaded with max-width:100% and without the fixed 600px width.
-        assertTrue(html, html.contains("max-width:100%;") && !html.contains("600px"));
-
-        // Ending the action mode closes the details. The mail must then be read both locally and
-        // on the server, and the fab must show again.
-        main.actionMode.finish();
-        idle();
-        assertEquals(0, mail.getIsNew());
-        assertEquals(View.VISIBLE, main.fab.getVisibility());
-        for (Mail m : App.getApiInterface().getMails("inbox", "", 0, 0).execute().body().getResponseData().getMails()) {
-            if (m.getId() == mail.getId()) assertEquals(0, m.getIsNew());
-        }
+        fittedLetter(page);
+
+        // Leaving the details must mark the mail read, locally and on the server.
+        leave(main, mail);
+    }
+
+    @Test
+    public void aMailSentToMeArrivesUnreadAndReadable() throws Exception {
+        // A subject and a paragraph no other mail has, in a letter with the fixed width that
+        // reading must take away.
+        String tag = UUID.randomUUID().toString();
+        String subject = "Шалгалт " + tag;
+        send("1", "", subject, "<div style=\"width:600px\"><p>" + tag + "</p></div>");
+        // A fresh sign-in loads the inbox again, now with the new mail.
+        main = signedInInbox(new Intent());
+        int pos = rowOf(main, subject);
+        assertTrue(subject, pos >= 0);
+        Mail mail = main.mailList.get(pos);
+        assertEquals(1, mail.getIsNew());
+        assertEquals(1, mail.getSender().getId());
+        View page = open(main, pos);
+        assertEquals(subject, text(page, R.id.subject));
+        assertEquals(mail.getSender().getName(), text(page, R.id.txtSenderName));
+        assertTrue(fittedLetter(page).contains(tag));
+        // With no more than four receivers every avatar shows and none overflow.
+        List<UserMail> users = more(mail, "inbox").getUsers();
+        assertTrue(users.size() <= 4);
+        assertEquals(users.size(), checkAvatars(page, users));
+        assertEquals(View.GONE, page.findViewById(R.id.bccContainer).getVisibility());
+        leave(main, mail);
     }
 
     @Test
